An operation cannot be cancelled once it is handed to the dispatcher. If the screen that asked for it goes away, a queued operation still makes its network request, and its results are still posted to the listener for as long as that listener has not been collected. Passing null to setOperationListener silences the reports, but the request still goes out, the operation cannot say it was abandoned, and a later setOperationListener brings delivery back. I want a real cancel: an operation cancelled before it runs makes no request, and once cancelled it delivers nothing more, including reports already posted.

Today every report goes out through the same pattern. updateState, both sendExceptionMsg overloads, sendSuccessMsg and sendNotOlayMsg first check that the weak listener is still there and that a Handler has been set. They then post a Runnable that checks the listener again on the Handler's thread before calling it. run() always calls handleOperation and then counts the operation off with the service when one is set. Nothing in this flow lets a caller say that it no longer wants the operation. The only lever is the listener reference itself.

That lever is weak in two senses. Calling setOperationListener(null) replaces mCallback with a reference to null, so every later check fails and posted Runnables deliver nothing. But run() still calls handleOperation, so an operation still waiting in the executor's queue opens a connection, downloads the body and parses it for nobody. The state is also not sticky: any later setOperationListener call with a live listener makes delivery work again. Nothing records that the caller gave up, so there is nothing to ask either.

I want an explicit, one-way cancel. A volatile boolean, mCancelled, is set by a public cancel() and read by isCancelled(). Once set it is never cleared. volatile matters here because cancel() is normally called on the UI thread, which is probably the Handler's thread, while run() reads the flag on a worker thread. The flag is not cleared by setOperationListener either, so the revival problem goes away without changing what setOperationListener does for callers that never cancel.

The reporting methods need to honour the flag at both points where they look at the listener now: before posting and at delivery. Instead of adding a second condition to ten places, I am introducing a private deliverableListener() that returns null when the operation is cancelled and otherwise returns mCallback.get(). Each method checks it before posting, and each Runnable calls it once, keeps the result in a local and calls that. The local also closes a small existing hole. The current Runnables call mCallback.get() twice, once in the condition and once for the call. If the collector clears the reference in between, the second get returns null and the callback throws a NullPointerException on the Handler's thread. Reading once removes that window.

Delivery-time checking is what gives cancel a useful guarantee. If cancel() runs on the Handler's thread, every Runnable already queued behind it sees mCancelled as true when it runs, so no posted callback arrives after cancel() returns. If cancel() is called from some other thread, a delivery that is already executing on the Handler may still finish. I am stating that in the Javadoc instead of promising more than a flag can give.

A concrete case makes this clearer. Take an operation with id 7 and a live listener. The worker has just called sendSuccessMsg, so a Runnable is queued on the Handler, and the activity calls cancel() on the main thread before that Runnable runs. Today there is no cancel. The nearest equivalent, setOperationListener(null), would suppress the delivery, but a following setOperationListener(activity2) would let onResult(7, extras, result) through. With the new lines, the queued Runnable finds deliverableListener() returning null and calls nothing, and re-attaching a listener does not change that.

A second case concerns the queue. Operation 8 sits behind a slow request and is cancelled before a worker picks it up. Today run() calls handleOperation regardless, so the GET or POST is sent and its body parsed. With the new run(), handleOperation is skipped because mCancelled is true. mService.decreaseCounter() is still called when a service is set, because the service counted the operation when it took it and would otherwise never see itself go idle. I am updating the Javadoc on run() to say that.

parse also reaches the listener, in a different way. When the Handleable cannot be instantiated, the IllegalAccessException and InstantiationException handlers call onError directly on the current thread. For consistency these now go through deliverableListener() as well, so a cancelled operation reports no instantiation failure either. The early return null stays, and parse still returns null in that case as before. The comment above those handlers gains the cancellation condition. I am not skipping the parsing itself when cancelled. A running operation may already be past that point, and parsing is cheap next to the request.

I am leaving getOperationListener alone on purpose. GetOperation and PostOperation call it at the start of handleOperation. According to the comment on cacheKey, subclasses cache a result only when no listener is left. If getOperationListener began returning null for cancelled operations, a cancel would quietly push those subclasses into their caching path. That is a different decision from dropping reports, and it belongs in the subclasses if anyone wants it. Their own calls to sendSuccessMsg, sendNotOlayMsg and sendExceptionMsg all go through the methods here, so their reports are dropped after cancel without any change to them. Whether either subclass also calls the listener directly still has to be checked. As far as the uses go, they only fetch it.

I considered interrupting the worker thread to abort a request already in flight. That would mean remembering the running Thread in run(). A plain blocking socket read does not respond to interruption, though, and the HTTP client calls sit in the subclasses, where this class cannot reach. A running request therefore finishes, and only its outcome is discarded. The Javadoc on cancel() says so plainly instead of hinting at an abort. Clearing mCallback inside cancel() was another option, but the flag already covers it. Keeping the reference means getOperationListener keeps its current meaning.

The class header comment describes when reports are dropped, so it gets a sentence about cancel. The overload split between the two sendExceptionMsg methods stays intact. In the IOException version, e still has static type IOException when passed to callback.onError, so onError(long, Bundle, IOException) is still chosen. Only the receiver expression changes, from mCallback.get() to the local.

Tests should pin down four things. First, an operation cancelled before run() never calls handleOperation, yet still calls decreaseCounter when a service is set. A subclass like the test's Held, with a counter in handleOperation, fits this well. Second, a report posted before cancel() is not delivered when cancel() is called on the Handler's thread before the Handler runs. Third, setOperationListener after cancel() does not restore delivery, and isCancelled() returns true. Fourth, an uncancelled operation still gets onError with the IOException overload through sendExceptionMsg, so the overload selection the test's onError(long, Bundle, IOException) relies on is unchanged.

For callers that never cancel, behaviour is the same as today except that the double read of the weak reference is gone. deliverableListener() returns mCallback.get() exactly as the old conditions did. The mHandler null check is untouched, and so is the posting order. What callers notice is only the new cancel() and isCancelled() methods and what follows from calling them.

@@ -3,8 +3,10 @@
  * response, passes the body to parse and reports through the send and update methods. Those
  * methods post to the Handler given by setServiceAndHandler, so listener callbacks run on that
  * Handler's thread, not the worker. The listener is held only weakly, and once it is collected
- * every report is dropped. setServiceAndHandler must be called before run, which the dispatcher's
- * executors do; without a Handler nothing is delivered.
+ * every report is dropped. cancel drops every report too, including ones already posted but not
+ * yet delivered, and an operation cancelled before run starts makes no request at all.
+ * setServiceAndHandler must be called before run, which the dispatcher's executors do; without a
+ * Handler nothing is delivered.
  */
 package com.alverel.httpoperation;
 
@@ -51,6 +53,11 @@
      * Weak, so a pending operation does not keep an activity or other listener alive.
      */
     private WeakReference<OperationListener> mCallback;
+    /**
+     * Set by cancel from any thread and read on both the worker and the Handler's thread, hence
+     * volatile. Never cleared once set.
+     */
+    private volatile boolean mCancelled;
 
     public AbstractOperation(long id, String url,
                              Class<? extends Handleable> handlerClass, OperationListener callback) {
@@ -83,18 +90,47 @@
         mCallback = new WeakReference<OperationListener>(callback);
     }
 
+    /**
+     * Stops all further reports to the listener. Reports already posted are dropped when they
+     * reach the Handler, so a call made on the Handler's thread guarantees that no callback
+     * follows it. An operation that has not started yet skips its request; one that is running
+     * finishes its request, but its outcome is not delivered. Setting a new listener afterwards
+     * does not undo this.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Returns the listener that may still receive a report, or null when the operation is
+     * cancelled or the listener has been collected. Reads the weak reference once, so a check and
+     * the call that follows it see the same listener.
+     */
+    private OperationListener deliverableListener() {
+        if (mCancelled) {
+            return null;
+        }
+        return mCallback.get();
+    }
+
     public void updateState(final int what, final Bundle extras,
                             final Object obj) {
-        // Returns without posting when there is no listener or no Handler yet. The check is
-        // repeated inside run because the reference can be cleared between post and delivery.
-        if (mCallback.get() == null || mHandler == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onStateChanged(id, extras, what, obj);
+        // Returns without posting when the operation is cancelled, there is no listener or no
+        // Handler yet. The check is repeated inside run because cancel may be called or the
+        // reference cleared between post and delivery.
+        if (deliverableListener() == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OperationListener callback = deliverableListener();
+                if (callback != null) {
+                    callback.onStateChanged(id, extras, what, obj);
                 }
             }
         });
@@ -120,16 +156,16 @@
             }
         } catch (IllegalAccessException e) {
             // A failure to create the handler is reported straight to the listener on the current
-            // thread, not posted, and parse then returns null.
+            // thread, not posted, unless the operation is cancelled, and parse then returns null.
             e.printStackTrace();
-            OperationListener callback = mCallback.get();
+            OperationListener callback = deliverableListener();
             if (callback == null) {
                 return null;
             }
             callback.onError(id, extras, e);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            OperationListener callback = mCallback.get();
+            OperationListener callback = deliverableListener();
             if (callback == null) {
                 return null;
             }
@@ -143,15 +179,16 @@
      * listener's onError(long, Bundle, IOException) is the overload chosen.
      */
     protected void sendExceptionMsg(final IOException e) {
-        if (mCallback.get() == null || mHandler == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onError(id, extras, e);
+        if (deliverableListener() == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OperationListener callback = deliverableListener();
+                if (callback != null) {
+                    callback.onError(id, extras, e);
                 }
             }
         });
@@ -162,30 +199,32 @@
      * Exception.
      */
     protected void sendExceptionMsg(final Exception e) {
-        if (mCallback.get() == null || mHandler == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onError(id, extras, e);
+        if (deliverableListener() == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OperationListener callback = deliverableListener();
+                if (callback != null) {
+                    callback.onError(id, extras, e);
                 }
             }
         });
     }
 
     protected void sendSuccessMsg(final HandledResult result) {
-        if (mCallback.get() == null || mHandler == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onResult(id, extras, result);
+        if (deliverableListener() == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OperationListener callback = deliverableListener();
+                if (callback != null) {
+                    callback.onResult(id, extras, result);
                 }
             }
         });
@@ -195,15 +234,16 @@
      * Used for every status other than 200, with the response body as text.
      */
     protected void sendNotOlayMsg(final int statusCode, final String results) {
-        if (mCallback.get() == null || mHandler == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onNotOkay(id, extras, statusCode, results);
+        if (deliverableListener() == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OperationListener callback = deliverableListener();
+                if (callback != null) {
+                    callback.onNotOkay(id, extras, statusCode, results);
                 }
             }
         });
@@ -224,11 +264,14 @@
 
     /**
      * The service counted the operation when it took it; the end of the run counts it off, so the
-     * service knows when it is idle. Only touched when a service was set.
+     * service knows when it is idle. Only touched when a service was set. An operation cancelled
+     * before it starts skips its request but is still counted off.
      */
     @Override
     public void run() {
-        handleOperation();
+        if (!mCancelled) {
+            handleOperation();
+        }
         if (mService != null) {
             mService.decreaseCounter();
         }
